Changing a user ID waits for the user to confirm on their device. Today the caller gets nothing back until the change finishes or two minutes pass. For up to two minutes the screen cannot say that the request is still pending, how long is left, or that the service has already answered. The caller should be able to follow the wait as it happens: after each check, it should learn the status just reported and how much of the time limit remains. Callers that don't need this must keep the current signature and behaviour unchanged.

The method starts by returning the start response's error message, if there is one. Otherwise it loops. Each pass calls `changeUserIdService.changeUserId` with the start response's id and transaction id and the new user ID, then reads `getResult().getStatus()`. After an `OUTSTANDING_TRANSACTION` reply it sleeps 2000 ms. The loop ends when the status changes or when more than `timeout` (120000 ms) has passed since `time` was taken. Only then does the switch turn the final status into a code and a localized message. Every intermediate status is overwritten and thrown away, so the caller sees only the end of the wait.

That is the gap. The method blocks, with `Thread.sleep` inside it, for up to two minutes. It is probably run from a background task so the UI stays responsive. But the UI has nothing to show except a generic spinner. It cannot count down the remaining time or say that the service is still waiting. The data needed for both is already in the loop: the fresh status and the `time`/`timeout` pair.

I want a hook called once per poll with two values: the status just read, and the milliseconds left before the loop gives up. I'll define it as a small nested interface with one method, `onPoll(String status, long remainingMillis)`, and pass it as an extra parameter. A nested interface keeps the contract next to the only code that calls it and gives the parameters readable names. A generic two-argument functional type from the standard library would work too, but then `status` and `remainingMillis` would be anonymous type arguments. The interface has a single abstract method, so callers can still pass a lambda.

I considered writing progress straight into `anchorPaneapp`, since that pane is already passed through to the service call. That would force this class to decide how progress looks and to find a node to write into. It would also touch the scene graph from whatever thread runs the loop. The callback leaves presentation to the caller. The interface comment will state plainly that it runs on the polling thread, so any scene-graph work has to be handed to the JavaFX application thread by the listener.

Callers must keep working with the seven-argument call. I'll keep that exact signature as a thin overload that forwards to the new eight-argument method with a null listener. The `@SuppressWarnings` annotation moves with the body to the new method. Inside the loop, the listener is called only when it is not null. A call without a listener therefore takes the same path as today: same polls, same sleeps, same switch, same codes and messages.

The remaining time is `timeout - (System.currentTimeMillis() - time)`, clamped at zero with `Math.max`. Clamping matters because the elapsed time is checked only before each poll. A slow last call can return after the 120000 ms limit has passed, and a negative "time left" would be nonsense to show. The listener is notified right after the status is read and before the 2000 ms sleep. That way the value it sees matches the moment of the answer, and the sleep does not delay the UI update.

The listener hears every polled status, including the final one such as `USER_ID_CHANGED` or `USER_CANCEL`. I prefer that to reporting only outstanding replies: the UI can react as soon as the service answers, before the switch builds the message. The early-error path returns before any poll, so the listener is never called there. That matches its meaning of "a poll happened". If a listener throws, the exception propagates out of the method, which already declares `throws Exception`. I won't catch it, because hiding a broken listener would be worse.

Example: a start response without an error, where the first poll answers `OUTSTANDING_TRANSACTION` about 1 s after `time` was taken and the second answers `USER_ID_CHANGED` about 4 s after. Today the caller waits roughly 4 s and gets code 0 with the localized `changed_user_id` text. With a listener, it also receives `onPoll("OUTSTANDING_TRANSACTION", ~119000)` and then `onPoll("USER_ID_CHANGED", ~116000)`, and the returned result is the same. Second example: the service answers `OUTSTANDING_TRANSACTION` until the limit. The last callback then carries a remaining time near or at 0, and the result is still code -1 with the `EXPIRED_TRANSACTION` message.

Comments need updating so they stay true. The header gains a sentence about the optional listener. The comment on the elapsed-time check should mention that the listener's remaining time comes from the same start and is clamped at zero. Nothing else in the switch or the seed value changes, and the existing comments there stay accurate.

A test should stub the service to return a short sequence of statuses and record the listener calls. It should pin down that there is exactly one call per poll, in order, with the final status included. Each remaining value should be between 0 and 120000 and should not increase from one call to the next. A null listener and the seven-argument overload should produce the same code and message as before. The early-error path should return without any listener call.

@@ -3,7 +3,8 @@
  * pass, then turns the final status into a result code and a localized message. A start response
  * that carries an error returns at once with that error's message and no code set. Each poll sends
  * the start response's id and transaction id with the new user ID. Only a changed status gives
- * code 0; every other status gives -1.
+ * code 0; every other status gives -1. An optional listener hears every polled status together with
+ * the time left before the two-minute limit.
  */
 package renbenix.util;
 
@@ -19,10 +20,31 @@
 
 public class ChangeUserIdVerification {
 
+	/**
+	 * Receives each status the service reports while a user-ID change is polled. It is called on the
+	 * polling thread, so a listener that touches the scene graph has to hand that work over to the
+	 * JavaFX application thread itself.
+	 */
+	public interface PollListener {
+
+		/**
+		 * @param status the status returned by the latest poll
+		 * @param remainingMillis the time left before polling gives up, never below 0
+		 */
+		void onPoll(String status, long remainingMillis);
+	}
+
+	public static ChangeUserIdResult changeUserIdVerification(StartChangingUserIdResponse startChangingUserIdResponse,
+			String accessToken, String password, String phoneNumber, String oldUserId, String newUserId,
+			AnchorPane anchorPaneapp) throws Exception {
+		return changeUserIdVerification(startChangingUserIdResponse, accessToken, password, phoneNumber, oldUserId,
+				newUserId, anchorPaneapp, null);
+	}
+
 	@SuppressWarnings({ "restriction", "static-access" })
 	public static ChangeUserIdResult changeUserIdVerification(StartChangingUserIdResponse startChangingUserIdResponse,
 			String accessToken, String password, String phoneNumber, String oldUserId, String newUserId,
-			AnchorPane anchorPaneapp) throws Exception {
+			AnchorPane anchorPaneapp, PollListener pollListener) throws Exception {
 
 		// Message texts are resolved through the LocalizedBinding held by SingleObject, so they
 		// follow its current locale.
@@ -36,7 +58,8 @@
 			return changeUserIdResult;
 		}
 		// The elapsed time is checked only before each poll, so a slow last call can end past the
-		// 120000 ms limit.
+		// 120000 ms limit. The remaining time given to the listener is measured from the same start
+		// and clamped at zero.
 		long time = System.currentTimeMillis();
 		long timeout = 120000;
 
@@ -49,6 +72,12 @@
 					newUserId, anchorPaneapp);
 
 			changeUserIdStatus = changingUserIdResponse.getResult().getStatus();
+			// Tell the caller what the service answered and how much of the limit is left, before any
+			// sleep, so a screen can show progress while the user confirms the change.
+			if (pollListener != null) {
+				long remainingMillis = Math.max(0, timeout - (System.currentTimeMillis() - time));
+				pollListener.onPoll(changeUserIdStatus, remainingMillis);
+			}
 			// Sleeps 2 s only after an outstanding reply, so a 120 s limit allows about 60 polls,
 			// fewer if calls are slow; an interrupt is swallowed and polling goes on.
 			if (changeUserIdStatus.equals("OUTSTANDING_TRANSACTION")) {
